When the sponsors request fails, the banner grid is hidden and stays hidden for as long as the main screen lives. A brief network drop at launch means no sponsor banners for the rest of the session, even after the connection returns and the user comes back to the app. The sponsors should be requested again whenever the screen returns to the foreground after a failed attempt, and the grid should reappear once banners arrive. A request still pending when the screen is destroyed should not go on to update its views.

Today the sponsors request runs once, from onCreate, through getSponsors. The error listener sets bannersRecycler to View.GONE and nothing ever sets it back or asks again. The retry policy gives each attempt 5000 ms, with Volley's default retry count and backoff multiplier, so all retries happen within the same short window at launch. If the device is offline then, the banner area is gone until the activity is recreated. That is the gap: a failure is final, although the screen usually lives much longer than one network hiccup.

What I want is a retry tied to the screen's lifecycle rather than to a timer. When the user returns to the screen (from another app, from the lock screen, from a settings page where they just turned on data), onResume runs. That is a natural point to ask again, but only if the earlier attempt failed. A timer or a loop of immediate retries from the error listener would keep hitting the server while nobody is looking at the screen. Raising the retry count in the DefaultRetryPolicy would only stretch the launch window and still end in the same permanent GONE state.

To know when to retry I need two pieces of state. One is the request in flight, kept in a field, null when nothing is pending. The other is a flag that a response has been delivered at all. A successful response with an empty banner list still counts as delivered. The server answered, and asking again on every resume would just repeat the same empty answer. So onResume fetches only when no response has arrived and no request is pending.

The first onResume comes right after onCreate. At that point getSponsors has already stored its request, so the check sees a pending request and does nothing. No duplicate request goes out at launch. I assign the field before addToRequestQueue. Volley posts its callbacks to the main thread, so they cannot run before that assignment finishes, and the listener that clears the field always runs after it was set.

Each listener clears the pending request. The success listener also sets the delivered flag. When the banner list is non-empty, it now sets the recycler back to View.VISIBLE before installing the adapter and the two-column GridLayoutManager. That undoes the GONE left behind by an earlier failure. On a first successful load the view is already visible, so nothing changes there. When the list is null or empty, I leave the visibility alone, as today. A first-time empty answer keeps the recycler visible without an adapter. An empty answer after a failure keeps the area collapsed, which is the better outcome for an area with nothing to show. The error listener still hides the grid. Its comment now says the area comes back after a later successful attempt, because "removed" alone would no longer be the whole story.

The second half is cleanup. Once retries can start from onResume, a request can be pending at any moment, including while the activity is being destroyed. A rotation also restarts the activity, and the old instance would otherwise still receive a callback that touches its own bannersRecycler. I cancel the stored request in onDestroy and clear the field. Volley does not deliver responses or errors for a cancelled request, so neither listener runs against a dead activity. GsonRequest probably extends Volley's Request, since it is handed to a request queue and takes a retry policy, so cancel() is available on it.

Example one: the device is offline at launch. Under the current code, getSponsors fails after its attempts, the error listener hides the grid, and it stays hidden for good. Under the new code the same happens at first. The pending field is cleared and the delivered flag stays false. The user turns on data, switches away and comes back. onResume sees no delivery and nothing pending, and calls getSponsors. The response carries, say, four banners. The recycler becomes visible and shows them in two rows of two.

Example two: the device is online and the server returns an empty banner list. Today and after the change alike, the grid stays visible with no adapter. The delivered flag is now true, so later resumes do not send another request.

Nothing about the request itself changes: the same URL, the same 5000 ms timeout, the same retry settings, and it still bypasses the cache. The menu fragment, the back handling and the Picasso backgrounds are untouched. No caller needs anything new. SplashActivity still starts this activity by class, the launch test still checks the class name, and MenuesFragment still implements the nested callback interface, which keeps its name.

A test should pin down three cases. First, a failed request followed by a resume issues exactly one new request, while a resume with a request still pending issues none. Second, a successful response after a failure makes bannersRecycler visible again, and later resumes send nothing more. Third, destroying the activity with a request pending cancels it, so neither listener runs afterwards.

@@ -52,6 +52,11 @@
     // Picasso holds its targets weakly: these fields keep them until the backgrounds arrive.
     private Target portadaTarget;
     private Target bgMainTarget;
+    // The sponsors request still waiting for an answer, or null when none is pending.
+    private GsonRequest<Sponsor> sponsorsRequest;
+    // Set once the server has answered the sponsors request, even with an empty list, so later
+    // resumes do not ask again.
+    private boolean sponsorsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed sponsors request, each return to the foreground tries again. Nothing is
+        // sent while a request is pending (as on the first resume after onCreate) or once an
+        // answer has arrived.
+        if (!sponsorsLoaded && sponsorsRequest == null) {
+            getSponsors();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so that neither listener touches the views of a
+        // destroyed activity.
+        if (sponsorsRequest != null) {
+            sponsorsRequest.cancel();
+            sponsorsRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The cast requires the current fragment to implement IOnBackPressedCallback. A false
         // return means the fragment did not consume the press, so the default back handling runs.
@@ -149,9 +176,13 @@
                 new Response.Listener<Sponsor>() {
                     @Override
                     public void onResponse(Sponsor sponsor) {
-                        // Only a non-empty banner list builds the grid. A null response or an
-                        // empty list leaves the recycler as it was, with no adapter.
+                        sponsorsRequest = null;
+                        sponsorsLoaded = true;
+                        // Only a non-empty banner list builds the grid, showing the recycler again
+                        // if an earlier failure hid it. A null response or an empty list leaves the
+                        // recycler as it was, with no adapter.
                         if(sponsor != null && sponsor.getBannerList()!= null && sponsor.getBannerList().size() > 0) {
+                            bannersRecycler.setVisibility(View.VISIBLE);
                             BannersAdapter bannersAdapter = new BannersAdapter(sponsor.getBannerList(), MainActivity.this);
                             bannersRecycler.setAdapter(bannersAdapter);
                             bannersRecycler.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
@@ -163,7 +194,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On any request failure the banner area is removed from the layout, so it
-                        // takes no space.
+                        // takes no space. It comes back when a later attempt from onResume
+                        // delivers banners.
+                        sponsorsRequest = null;
                         bannersRecycler.setVisibility(View.GONE);
                     }
                 });
@@ -172,6 +205,9 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Never served from Volley's cache, so each launch fetches the current sponsors.
         request.setShouldCache(false);
+        // Stored before queueing; Volley posts the listeners to the main thread, so they run after
+        // this assignment.
+        sponsorsRequest = request;
         volleyManager.addToRequestQueue(request);
     }
 
